The goods detail page always shows all three blocks: the introduction, the usage notes and the seller list. A block still shows its heading when it has nothing in it, so goods without usage notes or sellers get empty boxes. A bean without a body crashes the fragment when its view is built. The fragment also cannot take a newer bean once it exists; it only ever shows what it was created with. Each block should appear only when it has content. The hosting screen should be able to push refreshed goods data to a fragment it already holds.

Today the fragment reads its bean once, in onCreate, from the "goods_info" argument. It fills the views once, in initData. That method builds a PoiInfoListAdapter, gives it mData.body.pPoiList, attaches it to the non-scrolling list and puts pDetail and pDescribes into the two text views. initView looks up three section containers, mGoodsIntro, mGoodsNeedKnow and mGoodsSellerInfo, alongside the text views and the list. Nothing ever touches those containers afterwards. They were clearly meant to control whether a section shows at all, but the lookups lead nowhere.

That has two visible results. An item whose pDetail is an empty string still shows the introduction block, heading and all, with a blank body. An item with no sellers shows the seller heading above an empty list. The comment on mData also admits a harder limit: initData reads mData.body unconditionally, so a bean without a body throws as soon as the view is created.

The second gap is that the data is frozen at creation. The activity builds the fragment through getItem(mBean), keeps the reference, and later calls setOnMyScrollListener and scrollto on it. So it is natural for the activity to hold onto the fragment. If it ever reloads the goods, it has no way to hand the fragment the new bean short of replacing the fragment and losing its scroll state.

I want one place that turns the current mData into what the three sections show, and I want it callable both at first build and later. I split initData in two. initData keeps creating the adapter once and calling setListener, so the order the view lookups rely on stays the same. A new bindData does the filling. bindData gives the adapter the seller list and then attaches it to the list view, which keeps the original order of data first, then attach. It sets the seller block visible only when the adapter reports rows. Then a small helper does the same for each text section: an empty value clears the text and hides the container, anything else sets the text and shows it. Both text sections behave the same way, so I use one helper rather than two copies.

For the seller block I ask mAdapter.getCount() rather than poking at pPoiList myself. The adapter is what the list view shows, so the count is by definition what the user would see. It also avoids assuming the exact collection type of pPoiList. PoiInfoListAdapter is handed to setAdapter, so it is a list adapter and has getCount. I assume, though it still has to be checked, that setData replaces its rows and that a null list reads as zero rows rather than failing. Calling setAdapter again on every bind is deliberate. For a plain list view that makes it requery the adapter. Relying on notifyDataSetChanged would assume PoiInfoListAdapter extends BaseAdapter, which I have not confirmed.

For the text sections I use TextUtils.isEmpty, which treats both null and "" as empty. That means a new android.text import, which is part of the platform the file already builds on. The helper takes a CharSequence, so the fields pass straight through, since they are probably plain strings given that they already go to setText.

A missing body, or a missing bean, now hides all three sections instead of dereferencing null. This is not a separate null guard bolted on. It is the same rule applied at the top level: no content, no section. It also covers a rebind where the new bean lacks a body, where the old text would otherwise stay on screen under headings that no longer match the data.

For refreshed data I add a public setGoodsData(GoodsViewBean). It replaces mData, and it also writes the bean into the existing arguments bundle under the same "goods_info" key. That keeps a recreated fragment consistent: onCreate reads the arguments again and would otherwise bring back the stale bean. I put into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. The key and the stored type do not change, so saved state written today still reads back the same way.

setGoodsData only rebinds when mParentView is non-null, meaning onCreateView has run and initView has created the adapter. Called earlier, for example straight after getItem, it just stores the bean, and onCreate then picks up the updated argument, so the first build shows the newer data. After onDestroyView the old views are still referenced. Binding into them is harmless because a fresh onCreateView rebuilds everything from mData anyway.

The callers keep working unchanged: getItem, setOnMyScrollListener and scrollto keep their signatures and behaviour. The header comment and the comment on mData describe initData as doing the filling and require a body, so both have to be reworded to match the new split.

Two examples. Take a bean whose pDetail is "" and whose pDescribes is some text, with an empty seller list. Today the introduction block shows with blank text, the notes show normally, and the seller heading sits over an empty list. With the change the introduction and seller blocks are GONE and only the notes block is VISIBLE. Take instead a bean with text in both fields and two sellers: today and afterwards all three blocks show with the same content, so the common case looks unchanged.

A test should pin down the visibility of each container for empty, null and filled values. It should check that a bean with a null body leaves all three GONE without throwing. It should check that setGoodsData after the view exists swaps both text and rows, and that setGoodsData before onCreate results in the new bean being the one onCreate reads. It is also worth checking that a rebind from a filled bean to an empty one hides sections that were showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a goods item's introduction, usage notes and seller list in a rebounding scroll view. The
  * bean passed to getItem is stored in the arguments and read back in onCreate. onCreateView then
- * inflates the layout, and initView looks up the views and hands off to initData. initData puts
- * pPoiList into a PoiInfoListAdapter on a non-scrolling list and puts pDetail and pDescribes into
- * the two text views. Scroll offsets go to an optional external listener, and scrollto moves the
- * view vertically.
+ * inflates the layout, and initView looks up the views and hands off to initData. initData creates
+ * the PoiInfoListAdapter for the non-scrolling list, and bindData puts pPoiList into it and pDetail
+ * and pDescribes into the two text views, hiding each section that has nothing to show.
+ * setGoodsData swaps in a newer bean and rebinds an existing view. Scroll offsets go to an optional
+ * external listener, and scrollto moves the view vertically.
  */
 package com.galrovia.main.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
 	private PoiInfoListAdapter mAdapter;
 
 	/**
-	 * Replaced in onCreate by the bean from the arguments; initData reads mData.body, so the bean
-	 * passed in needs a body.
+	 * Replaced in onCreate by the bean from the arguments, and later by setGoodsData. bindData reads
+	 * mData.body; a bean without a body leaves every section hidden.
 	 */
 	private GoodsViewBean mData = new GoodsViewBean();
 
@@ -86,12 +88,38 @@
 
 	private void initData() {
 		mAdapter = new PoiInfoListAdapter(getActivity());
-		// The adapter gets the seller list before it is attached to the list view.
+		bindData();
+		setListener();
+	}
+
+	/**
+	 * Fills the three sections from mData and hides each one that has nothing to show. A missing
+	 * bean or body hides all of them.
+	 */
+	private void bindData() {
+		if (mData == null || mData.body == null) {
+			mGoodsIntro.setVisibility(View.GONE);
+			mGoodsNeedKnow.setVisibility(View.GONE);
+			mGoodsSellerInfo.setVisibility(View.GONE);
+			return;
+		}
+		// The adapter gets the seller list before it is attached to the list view; attaching it
+		// again on a rebind makes the list view take up the new rows.
 		mAdapter.setData(mData.body.pPoiList);
 		mGoodsSellerInfoLV.setAdapter(mAdapter);
-		mGoodsIntroTv.setText(mData.body.pDetail);
-		mGoodsNeedKnowTv.setText(mData.body.pDescribes);
-		setListener();
+		mGoodsSellerInfo.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		bindSection(mGoodsIntro, mGoodsIntroTv, mData.body.pDetail);
+		bindSection(mGoodsNeedKnow, mGoodsNeedKnowTv, mData.body.pDescribes);
+	}
+
+	private void bindSection(LinearLayout section, TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			section.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			section.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setListener() {
@@ -112,6 +140,22 @@
 	public void setOnMyScrollListener(CmInterface.onMyScrollListener l){
 		mListener = l;
 	}
+
+	/**
+	 * Shows a newer bean for the same goods, for example after the activity reloads it. The bean is
+	 * also written to the arguments so a recreated fragment comes back with it. Before onCreateView
+	 * it is only stored and gets bound when the view is built.
+	 */
+	public void setGoodsData(GoodsViewBean goodsViewBean) {
+		mData = goodsViewBean;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("goods_info", goodsViewBean);
+		}
+		if (mParentView != null) {
+			bindData();
+		}
+	}
 	
 	/**
 	 * Moves only vertically, keeping x at 0; needs onCreateView to have set mParentView.
